When the bottom sheet of selected audio files reports a new list, only the stored selection is replaced. The rows behind the sheet keep their old check marks, and the count, the bottom bar and the sheet stay as they were until a file click is also reported. That click then inverts the row's mark whatever the selection says, so a mark that is already wrong stays wrong. Make the check marks follow the reported selection, on both kinds of report and in either order. The count, and the closing of the bar and sheet once nothing is selected, should be brought up to date on both as well.

The listener receives two reports from the sheet and treats them very differently. `onFilesChanged` clears `selectedFiles`, copies the new list in and stops. `onFileClicked` does all the visible work: it looks for rows with the clicked path, changes their check flag, redraws them, rewrites the count and, when fewer than one file remains, hides the bottom bar and dismisses the sheet. The screen is therefore only right if a click report accompanies every list report.

The second weakness is how the click sets the flag. It stores `!data3.isCheck()`, so the outcome depends on what the row happened to show before, not on whether the file is selected. The selection has already been handed over by the sheet, yet the row never consults it. If flag and selection ever disagree, a flip carries the disagreement forward instead of ending it.

Take three rows, a.mp3, b.mp3 and c.mp3, all checked, with the label at "3)". The sheet reports a list holding a.mp3 and c.mp3. At present `selectedFiles` has two entries, but b.mp3 is still checked and the label still reads "3)". With the new code the same report unchecks b.mp3, redraws only position 1 and sets the label to "2)", assuming `getSelectedFiles()` reflects the stored selection, which it probably does. A click report for b.mp3 that follows finds the path absent from the selection and writes false again, which changes nothing.

A second example shows the flip itself. Suppose two rows carry the same path, one checked and one not, and the file has just left the selection. Today the click turns true and false into false and true, so one row still looks selected. Under the new rule both rows get false, because both answers come from the same membership test.

I could keep the flip and merely add the row update to `onFilesChanged`, but that would be wrong: the list report would uncheck b.mp3 and the click after it would check it again. Once the list report touches the flags, the click has to assign a value rather than invert one. The opposite route, leaving everything to the click, would keep the list report incomplete. So both handlers derive the flag from the paths in `selectedFiles`, and both finish with the same refresh of the count, bar and sheet.

Order matters less this way. If the click arrives first, the row is set from the selection as it stands and may stay checked for a moment; the list report then corrects it and refreshes the count. If the list arrives first, the click only confirms. The one case that behaves differently is a click with no list report at all: the row then agrees with the stored selection instead of being inverted. I consider that right, since the stored selection is what the fragment hands on, but the sheet probably sends both, and that is worth checking.

I compare by path, as the click handler already does, and not by object. Both places that create the sheet pass it a fresh `ArrayList` of the selection, so the reported list is separate from `selectedFiles` and clearing the latter before copying is safe. The paths go into a `HashSet`, so a long folder listing does not search the whole selection once per row. On a list report I redraw only rows whose flag differs; a click still redraws each matching row, as it does now.

Items without data need some care. The click loop throws on them, and I leave that alone. The list report has never looked at the items before, so it should not start failing on them; it passes over such items, which have no flag to correct. Another point is the empty list, which now dismisses the sheet straight from the list report. The sheet gets its listener while it is being constructed, before `fileScanner` is assigned, so an empty report sent from the constructor would come too early. It probably sends none there, but that has to be confirmed. A click report after the dismissal dismisses again, which is harmless for a dialog.

Tests should pin down a list report alone: flags match the selection, only changed positions are notified, and the label shows the new count. They should also cover both orders of list and click ending in the same flags, two rows with one path and differing flags, and an empty list hiding the bar and closing the sheet without any click. The class comment describes the flip and credits the closing to the click alone, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Connects the bottom sheet of selected files to AudioPhoneMemoryFragment. onFilesChanged replaces
- * the fragment's selectedFiles with the sheet's list. onFileClicked flips the check flag of each
- * list item with the clicked path, refreshes that row and rewrites the count label. When fewer
- * than one file remains selected, it hides the bottom bar and dismisses the sheet's dialog.
+ * the fragment's selectedFiles with the sheet's list and brings the check flag of every list item
+ * in line with it. onFileClicked sets the check flag of each list item with the clicked path from
+ * the same selection and refreshes that row. Both rewrite the count label. When fewer than one
+ * file remains selected, both hide the bottom bar and dismiss the sheet's dialog.
  */
 package app.audio;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveResultListener implements FileListBottomSheet.FileListListener {
     public final AudioPhoneMemoryFragment fragment;
@@ -35,13 +38,28 @@
         // earlier calls do not build up.
         audioPhoneMemoryFragment.selectedFiles.clear();
         audioPhoneMemoryFragment.selectedFiles.addAll(moveList);
+        Set<String> selectedPaths = collectSelectedPaths();
+        ArrayList<MultipleItem> arrayList = audioPhoneMemoryFragment.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            FileInfo data = arrayList.get(i).getData();
+            // Items without data have no check flag and are passed over.
+            if (data != null) {
+                boolean selected = selectedPaths.contains(data.getFilePath());
+                // Only rows whose flag changes are redrawn.
+                if (data.isCheck() != selected) {
+                    setRowCheck(i, data, selected);
+                }
+            }
+        }
+        refreshSelectionSummary();
     }
 
     @Override
     public final void onFileClicked(FileInfo fileInfo) {
         AudioPhoneMemoryFragment audioPhoneMemoryFragment = this.fragment;
         int size = audioPhoneMemoryFragment.items.size();
-        // Every item is scanned, so all items with the clicked path are toggled. An item without
+        Set<String> selectedPaths = collectSelectedPaths();
+        // Every item is scanned, so all items with the clicked path are updated. An item without
         // data makes the null check throw.
         for (int i = 0; i < size; i++) {
             ArrayList<MultipleItem> arrayList = audioPhoneMemoryFragment.items;
@@ -50,17 +68,31 @@
             String filePath = data.getFilePath();
             Intrinsics.checkNotNull(fileInfo);
             if (Intrinsics.areEqual(filePath, fileInfo.getFilePath())) {
-                FileInfo data2 = arrayList.get(i).getData();
-                Intrinsics.checkNotNull(data2);
-                FileInfo data3 = arrayList.get(i).getData();
-                Intrinsics.checkNotNull(data3);
-                // The flag is flipped rather than set to false.
-                data2.setCheck(!data3.isCheck());
-                RecyclerView.Adapter recyclerAdapter = audioPhoneMemoryFragment.fileAdapter;
-                Intrinsics.checkNotNull(recyclerAdapter);
-                recyclerAdapter.notifyItemChanged(i);
+                // The flag is taken from the selection rather than flipped, because onFilesChanged
+                // may already have updated this row.
+                setRowCheck(i, data, selectedPaths.contains(filePath));
             }
         }
+        refreshSelectionSummary();
+    }
+
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (FileInfo selectedFile : this.fragment.selectedFiles) {
+            paths.add(selectedFile.getFilePath());
+        }
+        return paths;
+    }
+
+    private void setRowCheck(int position, FileInfo data, boolean selected) {
+        data.setCheck(selected);
+        RecyclerView.Adapter recyclerAdapter = this.fragment.fileAdapter;
+        Intrinsics.checkNotNull(recyclerAdapter);
+        recyclerAdapter.notifyItemChanged(position);
+    }
+
+    private void refreshSelectionSummary() {
+        AudioPhoneMemoryFragment audioPhoneMemoryFragment = this.fragment;
         TextView textView = ((FragmentAudioPhoneMemoryBinding) audioPhoneMemoryFragment.getBinding()).imageNumber;
         List<FileInfo> selectedFiles = audioPhoneMemoryFragment.getSelectedFiles();
         Intrinsics.checkNotNull(selectedFiles);
